Syncing magnets from the realtime database can stall with no end. getMagnets() queries the trending list, waits for it, and only then queries the rare true-HD list. Each wait has no time limit. If the database never answers, for example while the device is offline, the sync job can hang on that call indefinitely. Even when both answer, the two round trips add up. Both lists should be requested together, and the whole call should give up after a fixed time. A source that has not answered in time should count as empty, as a failed source already does.

Today the public getMagnets() calls getMagnetsFromTrending() and, when canUpdateRareMovieTrueHD is set, getMagnetsFromRareMovieTrueHD(). Both go through the private getMagnets(ref, tableName). That method builds a TaskCompletionSource and attaches a single-value listener to ref.orderByChild("timeStamp").limitToLast(this.noOfMovies). It then calls Tasks.await(dbSource.getTask()) with no timeout. The second query is not even sent until the first has been answered and mapped.

This causes two problems. The first is latency: the two round trips run one after the other, so the total time is their sum. The second is worse. The await has no upper bound, and a single-value listener only fires when the query completes or is cancelled. If neither happens, the thread blocks forever. A listener that is waiting for a server with no cached data is probably exactly that case while the device has no connection. The sync service builds this helper and calls getMagnets() from its background work, so a hang here probably stalls the whole sync job rather than just one list.

I want to fix both with one restructuring. First, send every query that will be needed. Then wait for the results against a single shared deadline. The existing Tasks class already offers an await overload that takes a timeout and a TimeUnit. It throws a TimeoutException when the task is still running at the end, so the change stays within libraries the class already uses. The only new imports are Task and java.util.concurrent.TimeUnit.

The private getMagnets(ref, tableName) splits into two parts. startQuery(ref) builds the query, attaches the same listener that completes a TaskCompletionSource, and returns its task at once. readMagnets(task, tableName, deadlineNanos) awaits that task until the deadline and then runs the same child-mapping loop as before. That loop skips null values and missing magnet links, converts through ClassTransfer.magnetToMagnetRoom, and stamps tableName.

The public getMagnets() computes one deadline from System.nanoTime() plus the fixed limit. It starts the trending query and, only when canUpdateRareMovieTrueHD is true, the rare query. It then reads trending first and rare second. The join afterwards is untouched, so the order stays trending rows then rare rows, and the return type and the constructor signature are unchanged for the sync service.

I considered giving each source its own full timeout instead of a shared deadline. I prefer the shared deadline. With both queries already in flight, the second source's wait overlaps the first one's, so a per-source limit would mostly be redundant. Worse, a fully stalled connection would then cost twice the limit. So readMagnets computes the remaining time as Math.max(0L, deadlineNanos - System.nanoTime()) and passes that in nanoseconds. Clamping at zero matters: if trending used the whole budget, the rare read gets a zero timeout. The await overload returns an already finished task's result straight away and only throws TimeoutException when the task is still incomplete. A rare list that arrived in the meantime is therefore still used.

I also looked at running the two reads on an executor or chaining them with Task continuations. That would bring threads or callbacks into a class whose whole shape is "block on a background thread and return a list". Starting both listeners up front already gets the overlap, because the database client does the network work itself. The awaits just collect results that are arriving in parallel.

For the limit itself I use a private static final FETCH_TIMEOUT_SECONDS of 30 seconds. That is generous for two small limited queries but still finite. The class reads its other knobs from FirebaseConfigHelper. I add no new remote config key, because that would be a setting the server side would have to supply. A constant is easy to promote later if needed.

Error handling has to behave as it does now, so I checked each path. limitToLast probably rejects a noOfMovies of zero or less with an exception thrown while the query is built, before any task exists. Previously that exception landed in the catch of getMagnets(ref, tableName): it was reported through ExceptionHelper.sendExceptionToFirestore and gave an empty list. Now startQuery wraps the building in the same kind of try. It reports that same exception and returns null, and readMagnets returns an empty list for a null task without reporting again. The report is the same exception as before, not a wrapped one.

A cancelled query still sets an exception on the task. The await still rethrows it wrapped in an ExecutionException, and the catch in readMagnets still reports it and returns an empty list, as before. On the main thread the await still throws IllegalStateException, which ends the same way. The one new outcome is a TimeoutException. It is reported like any other failure and gives an empty list for that source only, so the other source's rows are still returned. The doc on the public method says this.

There is one side effect of giving up. The single-value listener stays attached until the database eventually answers. When it does, it sets a result on a TaskCompletionSource nobody reads any more. That is harmless, because setResult on an abandoned source just completes the task, and the listener detaches itself after one event.

The private getMagnets(ref, tableName) and the two getMagnetsFrom helpers stay as single-source entry points. getMagnets(ref, tableName) becomes a short wrapper. It takes its own fresh deadline and returns readMagnets(startQuery(ref), tableName, deadline), so any single-source use gets the same time bound. Several comments would become false and need mending. The file header says getMagnets() runs one blocking query per reference. The public method's doc mentions only failed fetches. The comment above the await explains just the cancelled and main-thread cases.

Two examples show the difference. Suppose trending answers after 2 seconds and rare after 3, with canUpdateRareMovieTrueHD true. Today the call takes about 5 seconds, because rare is only sent once trending has been mapped. With both sent up front it takes about 3 seconds, and the result is the same trending-then-rare list. Now suppose the device is offline and neither query ever completes. Today the sync thread waits on the trending await indefinitely. Under the new code the trending read throws TimeoutException at the 30-second mark. The rare read then has zero time left and, its task still incomplete, times out at once. Both timeouts are reported, and getMagnets() returns an empty list after roughly 30 seconds.

A test should pin down several things. A task that never completes must give an empty list within the limit, not block. When one source times out, the other's rows must still be returned, in their usual position. An already-completed rare task must still be read after trending has used up the whole budget. When canUpdateRareMovieTrueHD is false, the rare reference must never be queried at all. A query that fails while being built must be reported once and give an empty list, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Loads magnet entries from two Firebase Realtime Database references, the trending list and the
  * rare-true-HD list, and turns them into MagnetRoom rows tagged with a table code. The constructor
- * reads the per-query item limit and the rare-list switch once. getMagnets() then runs one
- * blocking query per reference and joins the results. Tasks.await makes every fetch synchronous,
- * so calls must come from a background thread.
+ * reads the per-query item limit and the rare-list switch once. getMagnets() then sends one
+ * query per reference, waits for them together within a fixed time limit, and joins the results.
+ * Tasks.await makes every fetch synchronous, so calls must come from a background thread.
  */
 package com.qualadex.ttorents.utils.helper.realtimedatabase;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeDatabaseHelper {
+
+    /**
+     * Upper bound on how long one getMagnets() call waits for its references. Both queries are
+     * started before either is awaited, so the wait is shared rather than added up per reference.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
 
 
     private DatabaseReference trendingRegularMovieRef ;
@@ -64,13 +72,21 @@
     }
 
     /**
-     * Trending rows come first, then rare rows. A failed fetch adds an empty list, so the other
-     * source's rows are still returned.
+     * Trending rows come first, then rare rows. Both queries are sent before either result is
+     * awaited, so the two round trips overlap, and the whole call waits at most
+     * FETCH_TIMEOUT_SECONDS. A failed fetch, or one still running when the time is up, adds an
+     * empty list, so the other source's rows are still returned.
      */
     public List<MagnetRoom> getMagnets(){
-        List<MagnetRoom> magnetTrendingList= getMagnetsFromTrending();
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        Task<DataSnapshot> trendingTask = startQuery(this.trendingRegularMovieRef);
+        Task<DataSnapshot> rareTrueHdTask = null;
         if(canUpdateRareMovieTrueHD) {
-            List<MagnetRoom> magnetRareTrueHdList = getMagnetsFromRareMovieTrueHD();
+            rareTrueHdTask = startQuery(this.rareMovieTrueHdRef);
+        }
+        List<MagnetRoom> magnetTrendingList= readMagnets(trendingTask, FRAGMENT_CODE_REGULAR_MOVIE, deadlineNanos);
+        if(canUpdateRareMovieTrueHD) {
+            List<MagnetRoom> magnetRareTrueHdList = readMagnets(rareTrueHdTask, FRAGMENT_CODE_RARE_MOVIE_TRUE_HD, deadlineNanos);
             List<MagnetRoom> magnetList = new ArrayList<>();
             magnetList.addAll(magnetTrendingList);
             magnetList.addAll(magnetRareTrueHdList);
@@ -82,13 +98,21 @@
     }
 
     /**
-     * Runs a single-value query, blocks until it finishes, and maps each child to a MagnetRoom
-     * tagged with tableName. Any exception is reported and yields an empty list, so callers never
-     * see null.
+     * Fetches a single reference on its own, with the full time limit, and maps each child to a
+     * MagnetRoom tagged with tableName. Any failure is reported and yields an empty list, so
+     * callers never see null.
      */
     private List<MagnetRoom> getMagnets(DatabaseReference ref, String tableName){
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_TIMEOUT_SECONDS);
+        return readMagnets(startQuery(ref), tableName, deadlineNanos);
+    }
+
+    /**
+     * Sends the single-value query for ref and returns at once, without waiting for the answer.
+     * If the query cannot even be built, the failure is reported and null is returned.
+     */
+    private Task<DataSnapshot> startQuery(DatabaseReference ref){
         try {
-            List<MagnetRoom> magnetList = new ArrayList<>();
             TaskCompletionSource<DataSnapshot> dbSource = new TaskCompletionSource<>();
             // For example, with 5 children and noOfMovies 3, only the 3 newest by timeStamp come
             // back, in ascending timeStamp order.
@@ -105,10 +129,34 @@
                             dbSource.setException(error.toException());
                         }
                     });
-            // A cancelled query completes the task with an exception, which Tasks.await rethrows;
-            // the catch below handles it. On the main thread Tasks.await throws
-            // IllegalStateException, which ends the same way.
-            DataSnapshot datSnap = Tasks.await(dbSource.getTask());
+            return dbSource.getTask();
+        }
+        catch (Exception e){
+            ExceptionHelper.sendExceptionToFirestore(e);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for task until deadlineNanos, a System.nanoTime() value, and maps each child to a
+     * MagnetRoom tagged with tableName. A null task, a failed or cancelled query, or a query still
+     * running at the deadline yields an empty list; every exception is reported first.
+     */
+    private List<MagnetRoom> readMagnets(Task<DataSnapshot> task, String tableName, long deadlineNanos){
+        if(task==null){
+            return new ArrayList<>();
+        }
+        try {
+            List<MagnetRoom> magnetList = new ArrayList<>();
+            // Time spent waiting for an earlier source counts against this one, so the whole call
+            // stays within one limit. A task that has already finished is read at once even when
+            // no time is left.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            // A cancelled query completes the task with an exception, which Tasks.await rethrows,
+            // and a task still running when the time is up ends in a TimeoutException; the catch
+            // below handles both. On the main thread Tasks.await throws IllegalStateException,
+            // which ends the same way.
+            DataSnapshot datSnap = Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS);
             for (DataSnapshot ds : datSnap.getChildren()) {
                 Magnet magnetObj = ds.getValue(Magnet.class);
                 // Children that cannot be mapped, or that have no magnet link, are skipped.
